Binding a group member row is harder to follow than it needs to be. The adapter reaches into the holder's fields one by one, reads the member's role several times, and two branches set the same label and button in different orders. Row filling should live with the row's views and decide the role once, while every row looks and behaves exactly as it does today.

Right now onBindViewHolder does all the work for a row. It fetches the member at the position, sets the name, and reaches into holder.memberRole and holder.mwkInventory. It calls member.getRole() up to twice, once for the null check and once for the comparison with "1". Then it splits into two branches that each touch the label and the button visibility, and it sets them in opposite orders. Finally it attaches a fresh click listener that reports the member's user id and first name. The holder caches the views but knows nothing about how to fill them, so the adapter carries both the position lookup and the row logic.

I want the holder to own the filling. I will give it a method that takes one member, and reduce onBindViewHolder to the position lookup plus a single call. Because GroupMemberViewHolder is an inner, non-static class, it can already reach groupMemberListener, so nothing has to be passed in or stored anew. Inside that method I read the role once into a local. I turn the "is this a manager" question into one boolean and use it for both the label text and the button visibility. The two branches collapse into two lines that cannot drift apart. I considered building the click listener once in the holder's constructor and using the adapter position. That changes when and how the member is resolved, so it is more than a simplification. Keeping a per-bind listener over the final member keeps the current reporting exactly as it is.

Behaviour has to stay identical. For role "1" the row shows "Manager" and the button is GONE. For role "2", or any other non-null value, it shows "Member" and the button is VISIBLE. A null role still skips both setters, so a recycled row keeps whatever label and visibility it had before. That is today's behaviour, and I leave it and its comment as they are. I keep role.equals("1") on the local, which the null check guards, so no new exception can occur. The listener still reports getUserId() and getFirstName(), not the real name shown in the row. The out-of-range throw from members.get(position) remains in onBindViewHolder, together with its comment.

Nothing outside the adapter needs to change. The constructor signature is untouched, so the fragment keeps creating the adapter with its member list and itself as listener. The field names on the holder stay the same too.

A test should bind one holder to a member with role "1" and check for "Manager" with a GONE button. It should then rebind the same holder to a role "2" member and check for "Member" with a VISIBLE button. A rebind to a null-role member should leave both untouched. Clicking after each bind should report the currently bound member's user id and first name.

@@ -46,30 +46,7 @@
     public void onBindViewHolder(final GroupMemberViewHolder holder, int position) {
         // Throws if position is outside the list, so the row count from getItemCount must match
         // the list.
-        final GroupMembersResponse.Member member = members.get(position);
-        holder.memberName.setText(member.getRealName());
-
-        // Role "1" shows "Manager" and hides the inventory button, which a reused row may show. Any
-        // other non-null role shows "Member" and makes the button visible. A null role sets neither
-        // the text nor the button.
-        if (member.getRole() != null) {
-            if (member.getRole().equals("1")) {
-                holder.memberRole.setText("Manager");
-                holder.mwkInventory.setVisibility(View.GONE);
-            } else {
-                holder.mwkInventory.setVisibility(View.VISIBLE);
-                holder.memberRole.setText("Member");
-            }
-        }
-        // A new listener is set on every bind, so a recycled row reports the member bound to it
-        // now rather than one it showed before.
-        holder.mwkInventory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the first name, not the real name shown in the row.
-                groupMemberListener.onMemberInventoryClicked(member.getUserId(), member.getFirstName());
-            }
-        });
+        holder.bind(members.get(position));
     }
 
     @Override
@@ -95,6 +72,32 @@
             mwkInventory = itemView.findViewById(R.id.memberMwkBtn);
 
         }
+
+        /**
+         * Fills this row's views from the given member.
+         */
+        void bind(final GroupMembersResponse.Member member) {
+            memberName.setText(member.getRealName());
+
+            // Role "1" shows "Manager" and hides the inventory button, which a reused row may show. Any
+            // other non-null role shows "Member" and makes the button visible. A null role sets neither
+            // the text nor the button.
+            String role = member.getRole();
+            if (role != null) {
+                boolean isManager = role.equals("1");
+                memberRole.setText(isManager ? "Manager" : "Member");
+                mwkInventory.setVisibility(isManager ? View.GONE : View.VISIBLE);
+            }
+            // A new listener is set on every bind, so a recycled row reports the member bound to it
+            // now rather than one it showed before.
+            mwkInventory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the first name, not the real name shown in the row.
+                    groupMemberListener.onMemberInventoryClicked(member.getUserId(), member.getFirstName());
+                }
+            });
+        }
     }
 
 }
